A notification carries its useful values only as raw text or a bare id, so each screen has to work out for itself whether the row is newer than the last seen one, which item number it refers to, and how long ago it was sent. A notification should answer those three questions itself. Values that cannot be read must give a defined answer, not an exception: no usable saved id means nothing was seen yet, the caller chooses what stands in for an unusable reference, and an unreadable date is recognisable as such. Existing getters, setters and field names must keep working unchanged.

The class describes itself as nine fields with a getter and setter each and no logic of its own. That is honest, but the comments on three of the fields describe rules that a reader of the value has to know. The id is saved elsewhere as a string, the reference means different things per type, and the date is text in a fixed form. The rules are written next to the fields, yet nothing in the class applies them.

The cost falls on the callers. The adapter runs formatter.parse on getW_date, and the list screen takes getRef_idx into a separate local for each kind of item. The main tab asks for the alarm list as well, probably to see whether something new has arrived, which I would still have to check. Each of these places must know the format and decide what to do when the text is bad. I want that knowledge to sit where the format is already documented.

The id comes first. The list screen saves the first row's id as a string, so any later question of newness compares an int with a string. It is easy to get this wrong by comparing text: with a saved "99" and a row whose idx is 100, text order puts "100" before "99" and the row looks old. Today the class offers only getIdx, which gives 100 and leaves the conversion to the caller. With isNewerThan("99") the saved value is parsed and 100 > 99 gives true, while isNewerThan("100") on the same row gives false, because the row that was saved has been seen.

That comparison rests on ids growing with time. Saving the first row as the last seen one suggests this, but it is an inference and should be confirmed against the server. When the saved value is missing or is not a number, I treat the row as new. A first start with nothing saved is the ordinary case there, and showing a notification once too often is a milder mistake than hiding it. Integer.parseInt throws NumberFormatException for null too, so a single catch covers both cases.

The reference is harder, because it is rightly a string. For notice it holds a page address, and the abandoned-animal lookup does not parse it as an int. Changing the field to a number would break both, so getRef_idx stays as it is. What I add is refNumberOr, which takes the value to use when the text is no int. A ref_idx of "37" gives 37, and a page address gives whatever the caller passed, for instance -1. At present both come back as plain text, and parsing the second one directly would throw.

I considered having the class decide by alarm_type whether a number is to be expected. That would mean fixing the set of type strings here, and the comments name only some of the types in words without giving all their exact values. Guessing them would be worse than leaving them out. Asking whether the text itself is an int needs no such list and goes on working when a new type appears. A numeric id too large for an int also yields the fallback, so the comment on the method sends the abandoned-animal case to getRef_idx.

For the date I want two things: the moment itself, and the age measured from a given now. parseW_date returns a Date, or null when the text is missing or does not fit. elapsed takes now and a TimeUnit and returns whole units, rounded down. An elapsed-time label normally picks between minutes, hours and days, so letting the caller name the unit avoids one method per unit and keeps the division out of the screens. The wording of the label stays with the adapter, since this class should not hold display text.

Take a w_date of "2018-05-01 10:00:00" and a now of 11:35:20 on the same day in the same zone. The present class hands back only the string. With the new method, elapsed gives 95 in minutes, 1 in hours and 0 in days. Passing now in, and not reading the clock inside, lets a whole list be measured against a single moment and lets a test choose that moment.

Two edge cases need a decision. If the phone's clock runs behind the server, the sent time lies in the future and the difference is negative. I raise that to 0, so the row counts as just sent. An unreadable date gives -1, which can no longer be confused with a real age because real ages never drop below 0.

The parser is set to non-lenient. By default SimpleDateFormat rolls a month of 13 over into the next year and returns a plausible but wrong moment, and null is more useful than that. The price is that a local time skipped by a daylight-saving change on the device is refused as well, which I accept as rare. The text carries no zone, so it is read in the device's zone; whether that matches what the server writes still has to be checked. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and a list page is short.

Nothing existing is renamed. The field names probably match the keys of the response, so they must stay, and I add no instance field that a converter could pick up. The only new field is a static constant holding the date pattern, placed beside w_date. The new methods are not named in the get form, so nothing that maps getters to properties would take them for further values. The opening comment has to change, since it would otherwise still claim there is no logic here.

Tests should pin the numeric comparison with 100 against "99", the equal id, and a null or non-numeric saved value. For the reference they should cover a plain number, an address and a number beyond the int range. For the date they should cover the 95-minute example in all three units, a now earlier than the sent time giving 0, and a null date and a month of 13 both giving null from parseW_date and -1 from elapsed. The screens can then move over one at a time, since the getters they call today behave as before.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for one notification as delivered by the alarm-list request: nine fields, each
- * with a getter and setter, and no logic of its own.
+ * with a getter and setter. Beyond those it only interprets its own values: whether it is newer than
+ * the last seen notification, which number it refers to, and how long ago it was sent. Wording and
+ * navigation stay with the screens.
  */
 package lost.animal.alarmlist;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Alarm {
 
     /**
      * Numeric id. The list screen saves the first row's value, as a string, as the last seen
-     * notification.
+     * notification; isNewerThan compares against that string.
      */
     private int idx;                                                    //알림 id
 
@@ -28,7 +36,7 @@
     /**
      * Kept as a string because its meaning depends on the type. For comment types it is the id of
      * the commented item, and all but the abandoned-animal lookup parse it as an int. For notice
-     * it holds the page address to open.
+     * it holds the page address to open. refNumberOr reads it as an int where it is one.
      */
     private String ref_idx;                                             //타입별 참조 idx
 
@@ -39,8 +47,13 @@
     private String alarm_from;                                          //발신 user
 
     /**
+     * Form in which w_date is delivered. It names no zone, so it is read in the device's zone.
+     */
+    private static final String W_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Expected in the yyyy-MM-dd HH:mm:ss form, which the adapter parses to compute the
-     * elapsed-time label.
+     * elapsed-time label. parseW_date and elapsed read the same form.
      */
     private String w_date;                                              //업로드 날짜
 
@@ -50,6 +63,19 @@
 
     public void setIdx(int idx) {
         this.idx = idx;
+    }
+
+    /**
+     * Tells whether this notification came after the last seen one, given the id as it was saved.
+     * The ids are compared as numbers. Without a readable saved id nothing counts as seen yet.
+     */
+    public boolean isNewerThan(String lastSeenIdx) {
+        try {
+            return idx > Integer.parseInt(lastSeenIdx);
+        } catch (NumberFormatException e) {
+            //null also ends up here
+            return true;
+        }
     }
 
     public String getUser_id() {
@@ -84,6 +110,18 @@
         this.ref_idx = ref_idx;
     }
 
+    /**
+     * Returns ref_idx as an int, or the fallback when it is missing, a page address or too large
+     * for an int. The abandoned-animal lookup needs the text itself and should use getRef_idx.
+     */
+    public int refNumberOr(int fallback) {
+        try {
+            return Integer.parseInt(ref_idx);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,4 +153,34 @@
     public void setW_date(String w_date) {
         this.w_date = w_date;
     }
+
+    /**
+     * Returns the moment w_date stands for, or null when it is missing or not a valid date in the
+     * expected form.
+     */
+    public Date parseW_date() {
+        if (w_date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(W_DATE_FORMAT, Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(w_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many whole units have passed between w_date and now, or -1 when w_date cannot be
+     * read. A date after now counts as just sent and gives 0, as the device clock may run behind.
+     */
+    public long elapsed(Date now, TimeUnit unit) {
+        Date sent = parseW_date();
+        if (sent == null) {
+            return -1;
+        }
+        long millis = Math.max(0, now.getTime() - sent.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
